The table row form sits in a scroll pane, but the pane does not follow the keyboard. When a row has more fields than fit in the window, tabbing onward moves focus to a field that stays hidden, and the user types into something off screen until they scroll by hand. We want the form to scroll just enough to show the field that receives focus, in both directions, for described and generated forms alike. Fields that are already visible must not cause any movement, and focus changes in other windows must leave this form alone.

The form panel is built in `createFormPanel`, which wraps either the described form's component or the generated `defForm` in a bare `JScrollPane` and returns it. Nothing keeps a reference to that pane, and nothing ties it to focus. Swing does not scroll a pane merely because a component inside it gains focus, so a field below the visible part can own the keyboard while staying hidden. A text field may scroll its caret into view once the user types, but checkboxes, combo boxes and buttons generally give no such help.

Take a viewport 300 pixels high, scrolled to the top, and a field 24 pixels high whose top is at 420 in the form. Today, tabbing to it leaves the view position at 0 and the field out of sight. With the form following focus, the field's rectangle in viewport coordinates runs from 420 to 444, so the view moves down by 144 and the field ends flush with the bottom edge. Going back with Shift+Tab to a field at 40, which now lies at -104, brings the view position to 40. A field at 100 with the view at the top causes no movement at all.

The obvious alternative is a `FocusListener` on every field. That means walking the component tree of two different kinds of form, and any component created later, such as a table cell editor, would be missed. The keyboard focus manager already announces every focus change as a bound property, so one listener serves both branches of `createFormPanel` without knowing what either form contains. I use `permanentFocusOwner` rather than `focusOwner`, because a temporary loss of focus, to a popup menu for instance, is no reason to move the form.

That listener is global, so its lifetime matters. I register it in `show`, right before `super.show()`, and take it off in `close`, next to where the `LinkAction` lets go of its view. Otherwise the focus manager would keep every finished dialog reachable. Calling `show` twice would register it twice while `close` takes off only one, so I remove it before adding it. Removing a listener that is not registered is harmless, which also covers a `close` without a preceding `show`.

Being global also means the listener hears about focus in other windows, including a dialog opened on top of this one. The scrolling code therefore acts only on components that descend from this form's own viewport. Testing against the viewport rather than the scroll pane keeps the pane's scroll bars out of it. The new value may also be null when nobody holds focus, and that has to be ignored before the ancestry test, which cannot take it.

A field with a scroll pane of its own needs care. Calling `scrollRectToVisible` on a text area inside such a pane reaches only the inner viewport, so the outer form would stay put. The text area may also be much taller than the part that shows. I therefore look up the nearest enclosing `JScrollPane`: if it is the form's, the target is the component itself, otherwise the target is that inner pane as a whole. Its rectangle is converted to the form viewport's coordinates and handed to the form viewport directly.

Since `createFormPanel` is protected, a subclass could supply a different panel and leave the new field null; in that case the form simply does not follow focus. Callers notice nothing else: `OpenForm` still gets its dialog from `showForm`, checks the return status and calls `updateContent`, and none of this touches field values.

A test should use a form taller than its viewport and check the view position after focus moves to a field below, to one above and to one already visible. It should also cover a text area inside its own scroll pane, focus moving in another window, and the focus manager no longer holding the listener after `close`.

@@ -28,7 +28,11 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -50,6 +54,19 @@
 	 */
 	private IEditActionAccess parentEditor;
 	private LinkAction linkAction;
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	private JScrollPane formScroller;
+	/**
+	 * Registered with the keyboard focus manager from show to close; keeps the focused field in
+	 * the visible part of the form.
+	 */
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			scrollToComponent((Component) event.getNewValue());
+		}
+	};
 
 	public TableFormDialog(IEditActionAccess acc, Dialog parent, String title, TableContent tableContent) throws Exception
 	{
@@ -116,6 +133,11 @@
             restoreState(stateHolder, getPart());
         }
 
+		// Removed first, so that a repeated show does not register the follower twice.
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+		manager.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+
 		super.show();
 	}
 
@@ -292,7 +314,28 @@
             component = defForm;
         }
 
-		return new JScrollPane(component);
+		formScroller = new JScrollPane(component);
+		return formScroller;
+	}
+
+	/**
+	 * Scrolls the form just far enough to show the component. Null and components outside the
+	 * form leave it where it is.
+	 */
+	private void scrollToComponent(Component component)
+	{
+		if(component == null || formScroller == null
+			|| !SwingUtilities.isDescendingFrom(component, formScroller.getViewport()))
+		{
+			return;
+		}
+
+		// A field inside a scroll pane of its own is shown together with that pane.
+		Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, component);
+		Component target = (pane == formScroller) ? component : pane;
+		JComponent viewport = formScroller.getViewport();
+		Rectangle area = new Rectangle(target.getSize());
+		viewport.scrollRectToVisible(SwingUtilities.convertRectangle(target, area, viewport));
 	}
 
     /**
@@ -320,6 +363,8 @@
         // The view is detached here before state is saved; with the generated form, view is null
         // at this point.
         linkAction.removeView(view);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
 
 		if(stateHolder != null)
         {
